MenuService builds its drawer rows by hand in every loader. The id, title, icon, name, slug and highlight assignments are spelled out again for main menus, offers, categories and items. The item level exists as two full copies, one for categories and one for offers. Changing how a basic row is filled means finding every copy, and a missed one gives a drawer whose levels disagree. Rework the class so that each shared rule is written once. All public loaders must keep their signatures and return the same rows, in the same order with the same values, as today.

Each public loader here does the same three things: it makes a list, puts a synthetic Home or Back row at the front, and then loops over an array, turning each child into a NavDrawerItemDataModel. The first two steps are identical everywhere apart from which synthetic row is used. The third opens with the same six assignments at every level: the id from the loop index, title and name both from getName(), then icon, slug and highlight.

None of this is a bug today. The trouble is that a rule such as "title and name are the same text" has no home. It is restated for MainMenu, OfferMenu, CategoryMenu and twice for MenuItem, and the Home and Back rows write out the same fields yet again with literals. If a maintainer decides that titles need different treatment, there are seven places to visit, and nothing fails to compile if one is forgotten.

The item level is the clearest case. The loadMenuItem overload for OfferMenu repeats the whole body of the one for CategoryMenu, although both end up walking an array of MenuItem. The copies already differ in one small respect: one sets the LNB details before the highlight, the other after. That should be harmless, since these are probably plain setters, but it shows that nothing holds the two in step.

My plan is to separate what is common from what belongs to a level. One private helper starts a list with a given first row. A second creates a row from an id, a name, an icon, a slug and a highlight, and is the only code that knows the name fills both title and name. The loaders keep their loops and keep setting whatever is particular to their source type, such as the instance, the url or the listing mode.

For items I go further and keep just one loop. What both overloads need from their argument is the array from getMenuItem(), so a private method that takes MenuItem[] can serve them both, and each overload shrinks to a single call. Both public overloads have to stay: the navigation drawer fragment calls loadMenuItem with a category in one place and an offer in another, and adds the result to its own data.

I considered giving the four response classes a common interface so that a single loop could cover every level. That would collapse more code, but it reaches into model classes which are probably filled from server responses, and it would blur real differences between levels. A mapper object per type is another option, but with anonymous classes it would bring about as much ceremony as it removes. Small private methods in this class are enough.

The row helper takes the four texts but not the source object. I leave setInstance with the loaders on purpose. The parameter type of that setter is something I would have to check before routing it through a helper, and calling it with the concrete MainMenu or OfferMenu, as happens now, avoids the question. The text setters are different: the Home row already passes string literals to every one of them, so String parameters are the natural fit.

Home and Back also fit the same mould. Each has id 0, one label in all five text fields, and hasMenu false. A further small helper takes the label and builds exactly that on top of the general row helper. getHomeMenu then becomes a single return, and getBackMenu only adds setAllowBack(true). Their comments stay correct: Home still has the literal in all text fields, a fresh object is still built on each call, and Back is still Home's shape plus the back flag.

Take a Menu with one MainMenu named "Bras", with icon "b1", slug "bras" and highlight "new". Today loadMainMenu returns two rows: Home with id 0, then a row with id 0, title and name "Bras", icon "b1", slug "bras" and highlight "new". Afterwards the list starts from the Home row, and the loop calls the row helper with 0, "Bras", "b1", "bras" and "new". The helper makes the same six assignments, so the same two rows come out in the same positions.

Now take an OfferMenu holding items named "A" and "B". At present the offer overload gives Back, then "A" with id 0, then "B" with id 1, each with hasMenu false and its MenuItem as the instance. With the shared loop, the offer hands over its two-element array and gets those three rows. A CategoryMenu holding the same two items gets equal rows too, and now that follows from the structure, not from two bodies happening to agree.

Empty and null arrays need a look, because the comments speak about them. An empty item array still skips the loop and leaves only Back. A null one still ends in a NullPointerException when its length is read, only now inside the shared method. I am not adding a guard, since turning that failure into a list with just Back would change the outcome. The comment on the category overload will state the requirement, and the remark about hasMenu moves to the method where it is set.

One subtle difference is how often the getter runs. The item loop currently calls menu.getMenuItem() for the loop condition and again for each element, while the shared method receives the array once. With an ordinary getter the result is identical, and a single read also means the length and the elements come from the same array. The main, offer and category loops keep reading their arrays as they do now, since I have no reason to disturb those lines.

The main risk in the new shape is positional. The row helper takes four strings in a row, so swapping icon and slug in a call would compile quietly. I keep the parameter order the same as the order of the setters, with name first because it feeds two fields. A test should use a distinct value for every field at each level, because an example where the name equals the slug would hide exactly this mistake.

Beyond that, tests should pin the position and id of the first real row next to the synthetic one, the title and name pair, and allowBack being set on Back after the change to its construction. The most useful new check feeds the same MenuItem array through a category and through an offer and compares the rows field by field. The file's opening comment should also say where the common fields are filled, so the next person adding a level starts from the helper and not from a copied loop.

@@ -5,6 +5,8 @@
  * CategoryMenu or OfferMenu. Every list starts with a synthetic row, Home at the top level and
  * Back below it, followed by one row per child in array order. A row's hasMenu flag shows whether
  * its source has a non-empty child array, and setInstance keeps that source object on the row.
+ * The id and the text fields common to all rows are filled in createRow alone; each loader then
+ * sets only what is particular to its own level.
  */
 package com.brasabex.clovia.shop.service;
 
@@ -36,24 +38,13 @@
      * position 3. getMainMenu() must not be null; an empty array yields a list holding only Home.
      */
     public ArrayList<NavDrawerItemDataModel> loadMainMenu(Menu menu) {
-        ArrayList<NavDrawerItemDataModel> list = new ArrayList<NavDrawerItemDataModel>();
-        NavDrawerItemDataModel model;
-
-        //add home menu
-        model = getHomeMenu();
-        list.add(model);
+        ArrayList<NavDrawerItemDataModel> list = createList(getHomeMenu());
 
         for (int i = 0; i < menu.getMainMenu().length; i++) {
 
             MainMenu mainMenu = menu.getMainMenu()[i];
-            model = new NavDrawerItemDataModel();
-
-            model.setId(i);
-            model.setTitle(mainMenu.getName());
-            model.setIcon(mainMenu.getIcon());
-            model.setName(mainMenu.getName());
-            model.setSlug(mainMenu.getSlug());
-            model.setHighlight(mainMenu.getHighlight());
+            NavDrawerItemDataModel model = createRow(i, mainMenu.getName(), mainMenu.getIcon(),
+                    mainMenu.getSlug(), mainMenu.getHighlight());
             model.setInstance(mainMenu);
             model.setUrl(mainMenu.getUrl());
             model.setProductSlug(mainMenu.getProductSlug());
@@ -78,24 +69,13 @@
      * its MenuItem array is non-empty.
      */
     public ArrayList<NavDrawerItemDataModel> loadMainMenuOffers(Menu menu) {
-        ArrayList<NavDrawerItemDataModel> list = new ArrayList<NavDrawerItemDataModel>();
-        NavDrawerItemDataModel model;
-
-        //add home menu
-        model = getHomeMenu();
-        list.add(model);
+        ArrayList<NavDrawerItemDataModel> list = createList(getHomeMenu());
 
         for (int i = 0; i < menu.getOfferMenu().length; i++) {
 
             OfferMenu offerMenu = menu.getOfferMenu()[i];
-            model = new NavDrawerItemDataModel();
-
-            model.setId(i);
-            model.setTitle(offerMenu.getName());
-            model.setIcon(offerMenu.getIcon());
-            model.setName(offerMenu.getName());
-            model.setSlug(offerMenu.getSlug());
-            model.setHighlight(offerMenu.getHighlight());
+            NavDrawerItemDataModel model = createRow(i, offerMenu.getName(), offerMenu.getIcon(),
+                    offerMenu.getSlug(), offerMenu.getHighlight());
             model.setLNB_details(offerMenu.getLNB_details());
             model.setInstance(offerMenu);
             model.setListingMode(offerMenu.getListingMode());
@@ -115,23 +95,13 @@
      * details are not copied at this level.
      */
     public ArrayList<NavDrawerItemDataModel> loadCategoryMenu(MainMenu menu) {
-        ArrayList<NavDrawerItemDataModel> list = new ArrayList<NavDrawerItemDataModel>();
-        NavDrawerItemDataModel model;
-        //add back menu
-        model = getBackMenu();
-        list.add(model);
+        ArrayList<NavDrawerItemDataModel> list = createList(getBackMenu());
 
         for (int i = 0; i < menu.getCategoryMenu().length; i++) {
 
             CategoryMenu categoryMenu = menu.getCategoryMenu()[i];
-            model = new NavDrawerItemDataModel();
-
-            model.setId(i);
-            model.setTitle(categoryMenu.getName());
-            model.setIcon(categoryMenu.getIcon());
-            model.setName(categoryMenu.getName());
-            model.setSlug(categoryMenu.getSlug());
-            model.setHighlight(categoryMenu.getHighlight());
+            NavDrawerItemDataModel model = createRow(i, categoryMenu.getName(), categoryMenu.getIcon(),
+                    categoryMenu.getSlug(), categoryMenu.getHighlight());
             model.setInstance(categoryMenu);
             model.setUrl(categoryMenu.getUrl());
             model.setProductSlug(categoryMenu.getProductSlug());
@@ -149,64 +119,26 @@
     }
 
     /**
-     * Every row here gets hasMenu false explicitly, so items at this level never report children.
+     * Lists the items of one category. getMenuItem() must not be null; an empty array yields a
+     * list holding only Back.
      */
     public ArrayList<NavDrawerItemDataModel> loadMenuItem(CategoryMenu menu) {
-        ArrayList<NavDrawerItemDataModel> list = new ArrayList<NavDrawerItemDataModel>();
-        NavDrawerItemDataModel model;
-        //add back menu
-        model = getBackMenu();
-        list.add(model);
-
-        for (int i = 0; i < menu.getMenuItem().length; i++) {
-
-            MenuItem menuItem = menu.getMenuItem()[i];
-            model = new NavDrawerItemDataModel();
-
-            model.setId(i);
-            model.setTitle(menuItem.getName());
-            model.setIcon(menuItem.getIcon());
-            model.setName(menuItem.getName());
-            model.setSlug(menuItem.getSlug());
-            model.setLNB_details(menuItem.getLNB_details());
-            model.setHighlight(menuItem.getHighlight());
-            model.setHasMenu(false);
-            model.setInstance(menuItem);
-            model.setUrl(menuItem.getUrl());
-            model.setProductSlug(menuItem.getProductSlug());
-            model.setAction(menuItem.getAction());
-            model.setListingMode(menuItem.getListingMode());
-
-            list.add(model);
-        }
-
-        return list;
-    }
-
-    /**
-     * Maps rows exactly as the CategoryMenu overload does, but reads an offer's MenuItem array;
-     * Java picks the overload from the argument's static type.
-     */
-    public ArrayList<NavDrawerItemDataModel> loadMenuItem(OfferMenu menu) {
-        ArrayList<NavDrawerItemDataModel> list = new ArrayList<NavDrawerItemDataModel>();
-        NavDrawerItemDataModel model;
-        //add back menu
-        model = getBackMenu();
-        list.add(model);
-
-
-
-        for (int i = 0; i < menu.getMenuItem().length; i++) {
-
-            MenuItem menuItem = menu.getMenuItem()[i];
-            model = new NavDrawerItemDataModel();
-
-            model.setId(i);
-            model.setTitle(menuItem.getName());
-            model.setIcon(menuItem.getIcon());
-            model.setName(menuItem.getName());
-            model.setSlug(menuItem.getSlug());
-            model.setHighlight(menuItem.getHighlight());
+        return loadItemRows(menu.getMenuItem());
+    }
+
+    /**
+     * Builds the item level for both loadMenuItem overloads, so an item gives the same row under a
+     * category as under an offer. Every row here gets hasMenu false explicitly, so items at this
+     * level never report children.
+     */
+    private ArrayList<NavDrawerItemDataModel> loadItemRows(MenuItem[] items) {
+        ArrayList<NavDrawerItemDataModel> list = createList(getBackMenu());
+
+        for (int i = 0; i < items.length; i++) {
+
+            MenuItem menuItem = items[i];
+            NavDrawerItemDataModel model = createRow(i, menuItem.getName(), menuItem.getIcon(),
+                    menuItem.getSlug(), menuItem.getHighlight());
             model.setLNB_details(menuItem.getLNB_details());
             model.setHasMenu(false);
             model.setInstance(menuItem);
@@ -222,37 +154,64 @@
     }
 
     /**
+     * Maps rows exactly as the CategoryMenu overload does, but reads an offer's MenuItem array;
+     * Java picks the overload from the argument's static type.
+     */
+    public ArrayList<NavDrawerItemDataModel> loadMenuItem(OfferMenu menu) {
+        return loadItemRows(menu.getMenuItem());
+    }
+
+    /**
      * All text fields of the Home row are the literal Home, and it has no instance, url or action.
      * A new object is built on each call, so lists never share it.
      */
     private NavDrawerItemDataModel getHomeMenu() {
-
+        return createFixedRow("Home");
+    }
+
+    /**
+     * The Back row is like Home but with allowBack set, and it is the only row any method here
+     * marks that way. This tells it apart from a real item that also has id 0.
+     */
+    private NavDrawerItemDataModel getBackMenu() {
+        NavDrawerItemDataModel model = createFixedRow("Back");
+        model.setAllowBack(true);
+        return model;
+    }
+
+    /**
+     * Every list this class returns starts here, with its synthetic row already at position 0.
+     */
+    private ArrayList<NavDrawerItemDataModel> createList(NavDrawerItemDataModel firstRow) {
+        ArrayList<NavDrawerItemDataModel> list = new ArrayList<NavDrawerItemDataModel>();
+        list.add(firstRow);
+        return list;
+    }
+
+    /**
+     * Fills the fields that every row has, whatever its level. The name is used for both the title
+     * and the name of the row. All other fields keep the model's defaults until the caller sets
+     * them.
+     */
+    private NavDrawerItemDataModel createRow(int id, String name, String icon, String slug,
+                                             String highlight) {
         NavDrawerItemDataModel model = new NavDrawerItemDataModel();
-        model.setId(0);
-        model.setTitle("Home");
-        model.setIcon("Home");
-        model.setName("Home");
-        model.setSlug("Home");
-        model.setHighlight("Home");
+        model.setId(id);
+        model.setTitle(name);
+        model.setIcon(icon);
+        model.setName(name);
+        model.setSlug(slug);
+        model.setHighlight(highlight);
+        return model;
+    }
+
+    /**
+     * A synthetic row that stands for no menu entry: id 0, the label in every text field and no
+     * children.
+     */
+    private NavDrawerItemDataModel createFixedRow(String label) {
+        NavDrawerItemDataModel model = createRow(0, label, label, label, label);
         model.setHasMenu(false);
         return model;
     }
-
-    /**
-     * The Back row is like Home but with allowBack set, and it is the only row any method here
-     * marks that way. This tells it apart from a real item that also has id 0.
-     */
-    private NavDrawerItemDataModel getBackMenu() {
-
-        NavDrawerItemDataModel model = new NavDrawerItemDataModel();
-        model.setId(0);
-        model.setTitle("Back");
-        model.setIcon("Back");
-        model.setName("Back");
-        model.setSlug("Back");
-        model.setHighlight("Back");
-        model.setHasMenu(false);
-        model.setAllowBack(true);
-        return model;
-    }
 }
